The preview size is always capped at the area of 1920x1080, and nothing in the program can change that. An app on a slow device cannot ask for a lighter preview, and one that wants full detail on a high-resolution display cannot get past the cap. Let callers set their own maximum preview size at run time, given in either orientation, and go back to the standard cap when they want. A new maximum must count from the next time the preview size is requested. One too small for the existing 320x240 minimum should be refused. Callers that set nothing must see no difference.

The cap lives in a private static final constant, maxPreviewSize, fixed at 1920x1080. selectPreviewSize compares the area of the display size with the area of that constant and hands whichever applies to sizeSelector. Nothing feeds a different value into that comparison, so the cap is policy baked into the class. That is reasonable as a default, but the right preview resolution depends on what the app does with the frames.

Take a display of 2400x1080. Its area is 2,592,000, which is above 2,073,600, so today the target is 1920x1080 whatever the app would prefer. With a caller's cap of 1280x720, the same display is compared with 921,600, is still larger, and the target becomes 1280x720. With a cap of 3840x2160 the display is no longer larger than the cap, so the target is 2400x1080 itself. What the selector finally returns for each target is its own business, and I leave that step alone.

The cap belongs on the provider instance and not as an argument to getPreviewSize. The provider is a process-wide singleton with a single cached size, and CameraDefaultConfigProvider fetches the instance and calls getPreviewSize with no argument. A per-call cap would either bypass the cache or need one entry per cap, and existing callers would never benefit from it. A setter on the shared instance reaches them without any change on their side.

The constant therefore becomes defaultMaxPreviewSize, and maxPreviewSize becomes an instance field that starts out with that value. Both are private, so no other file can depend on the old arrangement. If nobody calls the setter, the comparison sees the same 1920x1080 as before and picks the same target. Passing null to setMaxPreviewSize restores the default, which saves callers from having to know or repeat the standard numbers.

The cache is the part that needs real care. getPreviewSize returns cachedSize as soon as it is set, so a new cap would have no effect after the first request unless the cached value goes away. I could recompute inside the setter, but that would query the displays at a moment when the caller only wants to state a preference, and any failure in selection would surface from the setter. Clearing the cache keeps the work lazy, and the next getPreviewSize picks up the new cap.

Clearing the cache introduces a hazard that the present lines do not have. Today nothing clears cachedSize once it holds a size, so testing the field and then reading it again for the return does no harm. Once a setter can put null back, another thread could clear the field between those two reads and getPreviewSize would return null. So the fast path now copies the volatile field into a local variable, tests the local and returns the local.

There is a second race. One thread may be in the middle of selectPreviewSize with the old cap while another sets a new cap and clears the cache. If the first thread then stores its result, the stale size sits in the cache and the new cap is silently ignored. To rule that out, selection plus store, and cap change plus clear, both run under a new per-instance sizeLock. refreshPreviewSize takes the same lock, since it also selects and stores.

I use a separate lock because the static lock has another job, creating the singleton, and there is no reason for getInstance to wait behind a display query. The common path of getPreviewSize stays lock-free through the volatile read. One side effect is that two threads making the very first request no longer both run the selection: the second waits and then finds the cached value. The selector is called while sizeLock is held, which is fine as long as it does not wait on another thread that needs this provider. That is probably so, but worth a quick check.

Orientation matters because getDisplaySize always turns its result landscape before the comparison. The area test would not care, but the cap itself becomes the target when it wins, so a portrait cap of 720x1280 would send a portrait target to the selector. The swap already exists inline at the end of getDisplaySize, so I move it into a toLandscape helper and apply it to the cap as well. The condition is unchanged: only a height strictly greater than the width swaps, and a square size comes back as it is.

Areas are currently multiplied as int. That is fine for displays and for the fixed cap, but a caller may well pass a huge size to mean no cap at all. With both sides at Integer.MAX_VALUE, the int product wraps round to 1, and every real display would then count as larger than the cap, so the enormous size itself would become the target. The areaOf helper multiplies as long, where that product fits, and the display size is used as intended.

The lower bound comes from minPreviewSize, 320x240, which this class already treats as the smallest sensible size. After the cap is turned landscape, a width below 320 or a height below 240 raises IllegalArgumentException. I check the sides and not the area, because an area check would accept a useless strip such as 2000x50, and even a size with two negative sides. A cap of exactly 320x240 is accepted, and so is 240x320. The check happens before any state changes, so a refused call leaves the previous cap and cached size in place.

Setting a cap equal to the current one returns early and keeps the cache. Otherwise an app that applies its settings repeatedly would trigger a fresh display query each time for nothing. When the cap does change, the next request reads the displays again, so it can also pick up a display change that has happened since the last selection. I see that as harmless, and the documentation says the size is selected again. The stored or default size used for tiny displays passes through the same comparison, so a small cap also limits the 640x480 default.

The setter cannot reach back into results already handed out. CameraDefaultConfigProvider reads the size when it needs one, and whatever it has built from an earlier value probably keeps that value. Apps should therefore set the cap before the camera is configured, or configure it again afterwards. The method is public, because the app choosing the cap may well sit outside this package, whereas getPreviewSize stays package-private as it is now.

Tests should pin the target passed on for a 2400x1080 display: 1920x1080 with no cap set, 1280x720 with that cap in either orientation, and 2400x1080 with a 3840x2160 cap or one with both sides at Integer.MAX_VALUE. They should also cover a cap changed after a first getPreviewSize, a null that restores the default, the accepted 320x240 boundary, and a refused 319x240 that leaves the earlier size in effect. The race is hard to test directly, but a selection blocked halfway while another thread sets a cap would show whether the later request gets the new size.

@@ -1,8 +1,9 @@
 /*
  * Lazily created, process-wide source of a preview size derived from the device's displays.
  * getPreviewSize computes the size once and keeps it in a volatile cache until refreshPreviewSize
- * recomputes it. Selection takes the largest display's real size, falls back to a stored or
- * default size for tiny displays, turns it landscape, caps it at the 1920x1080 area and lets
+ * recomputes it or setMaxPreviewSize changes the cap. Selection takes the largest display's real
+ * size, falls back to a stored or default size for tiny displays, turns it landscape, caps it at
+ * the area of the max preview size (1920x1080 unless a caller sets another) and lets
  * PreviewSizeSelector3 choose the final size.
  */
 package unnamed;
@@ -18,7 +19,8 @@
     private static volatile PreviewSizeProvider instance;
 
 
-    private static final Size maxPreviewSize = new Size(1920, 1080);
+    // The cap that applies unless setMaxPreviewSize sets another one.
+    private static final Size defaultMaxPreviewSize = new Size(1920, 1080);
     private static final Size minPreviewSize = new Size(320, 240);
 
     private static final Size defaultPreviewSize = new Size(640, 480);
@@ -26,6 +28,13 @@
     private static final Object lock = new Object();
 
     private final DisplayManager displayManager;
+
+    // Held while a size is selected and cached and while the cap changes, so that a size selected
+    // under an old cap is never cached after the cap has changed.
+    private final Object sizeLock = new Object();
+
+    // Guarded by sizeLock. Always in landscape orientation.
+    private Size maxPreviewSize = defaultMaxPreviewSize;
 
     private volatile Size cachedSize = null;
 
@@ -40,11 +49,11 @@
     private Size selectPreviewSize() {
         Size displaySize = getDisplaySize();
         // Use the display size as the target size if it is not larger than the max preview size.
-        Size targetSize = displaySize.getWidth() * displaySize.getHeight() > maxPreviewSize.getWidth()
-                * maxPreviewSize.getHeight() ? maxPreviewSize : displaySize;
-        // Example: a 2400x1080 display has an area of 2,592,000, above the cap of 2,073,600, so
-        // 1920x1080 becomes the target. A 1280x720 display, with an area of 921,600, is used as it
-        // is.
+        Size targetSize =
+                areaOf(displaySize) > areaOf(maxPreviewSize) ? maxPreviewSize : displaySize;
+        // Example: a 2400x1080 display has an area of 2,592,000, above the default cap of
+        // 2,073,600, so 1920x1080 becomes the target. A 1280x720 display, with an area of 921,600,
+        // is used as it is.
         Size bestPreviewSize = sizeSelector.selectPreviewSize(targetSize);
 
         return bestPreviewSize;
@@ -65,13 +74,22 @@
         }
 
         // Make sure the size is in landscape orientation.
-        if (resultSize.getHeight() > resultSize.getWidth()) {
-            // Example: a portrait 1080x2400 result becomes 2400x1080, and a square size is left as
+        return toLandscape(resultSize);
+    }
+
+    private static Size toLandscape(Size size) {
+        if (size.getHeight() > size.getWidth()) {
+            // Example: a portrait 1080x2400 size becomes 2400x1080, and a square size is left as
             // it is.
-            resultSize = new Size(resultSize.getHeight(), resultSize.getWidth());
-        }
-
-        return resultSize;
+            return new Size(size.getHeight(), size.getWidth());
+        }
+
+        return size;
+    }
+
+    private static long areaOf(Size size) {
+        // Multiplied as long, since a caller may set a very large max preview size.
+        return (long) size.getWidth() * size.getHeight();
     }
 
     /**
@@ -88,6 +106,31 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the size whose area caps the preview size, in either orientation. Null restores the
+     * default of 1920x1080. If the cap changes, the size is selected again on the next
+     * getPreviewSize call; sizes already returned are not affected.
+     *
+     * @throws IllegalArgumentException if the size, turned landscape, is narrower or lower than the
+     *                                  min preview size.
+     */
+    public void setMaxPreviewSize(Size size) {
+        Size newMaxSize = size != null ? toLandscape(size) : defaultMaxPreviewSize;
+        if (newMaxSize.getWidth() < minPreviewSize.getWidth()
+                || newMaxSize.getHeight() < minPreviewSize.getHeight()) {
+            throw new IllegalArgumentException("The max preview size " + size
+                    + " is smaller than the min preview size " + minPreviewSize);
+        }
+
+        synchronized (sizeLock) {
+            if (newMaxSize.equals(maxPreviewSize)) {
+                return;
+            }
+            maxPreviewSize = newMaxSize;
+            cachedSize = null;
+        }
     }
 
     /**
@@ -139,15 +182,23 @@
         return desiredDisplay;
     }
     Size getPreviewSize() {
-        if (cachedSize != null) {
+        // Read the field only once, since setMaxPreviewSize may clear it at any time.
+        Size size = cachedSize;
+        if (size != null) {
+            return size;
+        }
+
+        synchronized (sizeLock) {
+            if (cachedSize == null) {
+                cachedSize = selectPreviewSize();
+            }
             return cachedSize;
         }
-
-        cachedSize = selectPreviewSize();
-        return cachedSize;
     }
 
     void refreshPreviewSize() {
-        cachedSize = selectPreviewSize();
+        synchronized (sizeLock) {
+            cachedSize = selectPreviewSize();
+        }
     }
 }
